The buffer chain finds the logon segment only by its list position: it takes whatever sits at index 3 and returns null if that is not an lg segment. Inserting a trace segment at index 1 moves every later segment down one place, so after tracing is enabled the logon segment can no longer be found. Apart from iterating, callers also have no way to ask for segments of a given kind or to get the segment count. Segment lookups should depend on the kind of segment, not on where it happens to sit, so trace inserts no longer break them.

The chain holds its segments in an ArrayList and hands them out in list order through iterator(), size() and toByteBuffer(). That order is the order the bytes go on the wire, and it has to stay as it is. Lookup is a separate matter. The only lookup of a specific kind of segment is getLgSegment, and it does not look for a kind at all. It reads segments.get(3), casts the result to CmbuLgSegment, and swallows any exception, so that both a short list and a wrong type give null.

The trouble comes from addTraceSegment. It calls segments.add(1, CmbuTdSegment.create(trace, charset)), which pushes every segment from index 1 onward one slot later. Take a chain of four segments with the lg segment at index 3. Today getLgSegment returns it. After one trace insert the list is the first segment, the trace segment, the old second, the old third, and then the lg segment at index 4. Index 3 now holds the old third segment, so the cast throws ClassCastException, the catch swallows it, and getLgSegment returns null even though the lg segment is still in the chain. The header comment and the comment in addTraceSegment both admit this hazard, but nothing in the code guards against it.

The logon chains are probably built by appending an at, bi, kt and lg segment in that order, so the lg segment normally lands at index 3 only because of that particular sequence of addSegment calls. The lookup is therefore tied to how one factory method builds its chain, not to anything the chain itself knows about its contents.

One way to fix this would be to keep the index and adjust it, for instance by having addTraceSegment count the traces it inserted and adding that count to 3 in getLgSegment. That keeps the fragile idea and adds bookkeeping to it. It would break again as soon as some other code inserted by position, and it would still return null for a chain whose lg segment does not sit at index 3 for another reason. The chain already knows the type of every segment it holds. So the plain solution is to search the list for the first segment of the wanted class.

I will add a generic findSegment that takes a Class<T> with T extending CmbuBuffer. It walks the list in order, tests each entry with type.isInstance, and returns type.cast of the first match, or null if none matches. That needs no unchecked cast and no exception handling. A null entry fails isInstance and is skipped, so a chain holding a null behaves as a chain without that segment, which matches what get(3) followed by a cast of null gave before. Alongside it I will add findSegments, which returns a new list of every match in chain order, and containsSegment, which reports whether a match exists. A caller that needs all segments of a kind, or only wants to know whether one is present, should not have to iterate and cast by hand.

getLgSegment then becomes a single call, findSegment(CmbuLgSegment.class). It keeps its name, package visibility and return type, and it still returns null when no lg segment has been added, so the "return null if not yet set" contract holds. The try/catch goes away because there is no cast or index left that could fail.

It helps to compare the two versions on concrete inputs. In a chain of three segments, today get(3) throws IndexOutOfBoundsException and getLgSegment returns null. The new search finds no CmbuLgSegment and also returns null. In the four-segment chain with a trace inserted, today the result is null, as shown above. The new search reaches the lg segment at index 4 and returns it. In an untouched four-segment chain with the lg segment at index 3, both versions return the same object. So the only change a caller notices is the one the task asks for: the lg segment is found wherever it sits.

Does "first match" ever pick a different segment than index 3 did? Only if a chain held two lg segments, with the earlier one before index 3. A logon request carries one logon segment, so I do not expect that. The rule is now explicit in the javadoc, which says the first match in chain order wins.

I will also add getBaseSegment, which returns the first CmbuBaseSegment through the same search. addCmbuBaseSegment appends a base segment with function code 8 and returns it, but a caller that no longer holds that reference has no way back to it except a positional guess. With the type-based search this costs one line and follows the same rule as getLgSegment. I will add segmentCount as well, returning segments.size(). The public size() reports the padded byte length, for example 16 + 16 = 32 for segments of 13 and 16 bytes. That name could easily be mistaken for a segment count, so a separate, clearly named count is useful to anyone who wants to inspect the chain.

Some positional code stays as it is on purpose. addTraceSegment still inserts at index 1, because that is where the trace segment has to go in the request, and moving it would change what the server receives. It still needs at least one segment in the list, since add(1, …) on an empty list throws IndexOutOfBoundsException. getFirstSegment still returns segments.get(1). Its name does not describe what it does, but other code may depend on exactly that result, so I leave its behaviour alone. toByteBuffer and size are untouched, so the padding rule and the total written at LENGTH_OFFSET stay the same. So does the IndexOutOfBoundsException for an empty chain.

The comments need to match the new behaviour. The file header says that several lookups depend on fixed list indexes. After this change that is no longer true, so the header will say that the order of additions is the wire order and that segments of a kind are found by type. The comment in addTraceSegment says the insert changes what getLgSegment sees. That becomes false, so it will instead say that only positional access such as getFirstSegment is affected, and it will keep the warning about an empty list. The class javadoc is a bare "A chain of CmbuBuffers". I will expand it to state the split between wire order and type-based lookup, because that is the contract the new methods rely on.

No new imports are needed. ArrayList and List are already imported, and Class is in java.lang. The lookups are read-only and leave the segment list unchanged, so describe, toString, iteration and the packed bytes come out exactly as before for any chain.

A test should pin down these cases. It should build a four-segment chain with an lg segment last, call getLgSegment before and after addTraceSegment, and expect the same instance both times. It should check that a chain with no lg segment gives null, including a chain shorter than four segments. It should check that findSegments returns matches in chain order and that containsSegment agrees with findSegment. It should check that segmentCount rises by one after a trace insert while the order seen through iteration puts the trace second. Finally, it should compare toByteBuffer output for a fixed chain with the current output, byte for byte, to show that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of CmbuBuffer segments that share one character conversion and packs them
- * into a single byte array for sending. Segments are appended or inserted by position, and several
- * lookups depend on fixed list indexes, so the order of additions matters. toByteBuffer and size
+ * into a single byte array for sending. Segments are appended or inserted by position, and the order
+ * of additions is the order on the wire. Segments of a given kind are found by type rather than by
+ * list index, so an inserted trace segment does not hide later ones. toByteBuffer and size
  * walk the same list and must agree on the 4-byte padding of each segment.
  */
 package com.rs.jdbc.dv.cmbu;
@@ -16,7 +17,11 @@
 import java.util.List;
 
 /**
- * A chain of CmbuBuffers
+ * A chain of CmbuBuffers.
+ * <p>
+ * List order is the order in which segments are packed by {@link #toByteBuffer()}. Lookups such as
+ * {@link #findSegment(Class)} search that order for the first segment of the requested type, so they
+ * keep working when segments are inserted ahead of the one being looked for.
  */
 public final class CmbuBufferChain implements Iterable<CmbuBuffer>, DvDescribable {
 
@@ -36,6 +41,14 @@
 
     public void addSegment(CmbuBuffer buffer) {
         segments.add(buffer);
+    }
+
+    /**
+     * Returns the number of segments in the chain. This differs from {@link #size()}, which returns
+     * the padded byte length of all segments together.
+     */
+    public int segmentCount() {
+        return segments.size();
     }
 
     @Override
@@ -107,21 +120,14 @@
 
     // Return null if not yet set
     CmbuLgSegment getLgSegment() {
-        CmbuLgSegment segment = null;
-        try {
-            // Any failure here, whether fewer than four segments or a segment of another type at
-            // index 3, yields null.
-            segment = (CmbuLgSegment) segments.get(3);
-        } catch (Exception e) {
-            // Just return null if not yet set.
-        }
-        return segment;
+        // Found by type, so a trace segment inserted ahead of it does not move it out of reach.
+        return findSegment(CmbuLgSegment.class);
     }
 
     public void addTraceSegment(String trace) {
-        // Inserting at index 1 shifts every later segment, so position-based lookups such as the
-        // one in getLgSegment see different segments afterward. The list needs at least one
-        // segment for this insert to succeed.
+        // Inserting at index 1 shifts every later segment, so positional access such as
+        // getFirstSegment sees a different segment afterward. Type-based lookups are not affected.
+        // The list needs at least one segment for this insert to succeed.
         segments.add(1, CmbuTdSegment.create(trace, charset));
     }
 
@@ -129,6 +135,47 @@
         return segments.get(1);
     }
 
+    /**
+     * Returns the first base segment in the chain, or null if none has been added.
+     */
+    public CmbuBaseSegment getBaseSegment() {
+        return findSegment(CmbuBaseSegment.class);
+    }
+
+    /**
+     * Returns the first segment in chain order that is an instance of the given type, or null if the
+     * chain holds none. Null entries never match.
+     */
+    public <T extends CmbuBuffer> T findSegment(Class<T> type) {
+        for (CmbuBuffer segment : segments) {
+            if (type.isInstance(segment)) {
+                return type.cast(segment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every segment that is an instance of the given type, in chain order. The returned list
+     * is a new list; changing it does not change the chain.
+     */
+    public <T extends CmbuBuffer> List<T> findSegments(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (CmbuBuffer segment : segments) {
+            if (type.isInstance(segment)) {
+                found.add(type.cast(segment));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the chain holds at least one segment of the given type.
+     */
+    public boolean containsSegment(Class<? extends CmbuBuffer> type) {
+        return findSegment(type) != null;
+    }
+
     private final List<CmbuBuffer> segments;
     private final CmbuCharacterConversion charset;
 }
